The range codes GTZ, GEZ, CBNVIR and EQ let text that is not a number pass. If a field is registered with, say, "R,GTZ" and the user types "abc", the entry gets no message and isValid returns true. The bad value then reaches the code that later parses it. A value under one of these codes should be reported when it is not a number, in the same words the F and I codes use: "is not a decimal number" for the decimal codes and "is not an integer" for CBNVIR. Valid numbers and empty values should behave as they do today.

In check, each range code follows the same pattern. The code first tests that the validator string contains the code and that the value is not empty. It then parses the value inside a try block, compares it with zero and appends a message when the comparison fails. GTZ, GEZ and EQ parse with Double.parseDouble and CBNVIR with Integer.parseInt. Each of the four catch blocks for NumberFormatException holds only a bare return. So when the value does not parse, check leaves without writing anything to g_ErrMsg, and isValid sees an empty buffer and reports success.

The cause is that these codes assume a format code has already run. For "F,GTZ" that holds: the F block fails first, appends "is not a decimal number" and returns, so the GTZ catch is never reached. For a plain "GTZ" or "R,GTZ" nothing checks the format first, and the range code is the only check on the entry. The silent return then drops the only sign that the input is wrong. The failure is the most basic one for a code that compares against zero, yet it is the one case that never produces a message.

Take add("abc", "Amount", "R,GTZ"). Today R passes because the value is not empty. D, T, I, F and RT are absent. GTZ then fails to parse and returns, so isValid returns true with no dialog. With the fix, the same entry adds "Amount is not a decimal number" and isValid shows the error dialog and returns false. A value that already worked keeps its result. For add("-3", "Qty", "GEZ") both versions parse -3, find it below zero and add "Qty must bigger than or equal to zero".

The most direct fix is to put an append in front of each of the four return statements. That would copy the F and I message texts into four more places. I would rather have two small private helpers, isDecimal and isInteger. Each tries to parse the value, appends the standard message on failure and tells the caller whether parsing worked. The range blocks then read as "stop if not a number, otherwise compare". The message text lives in one place per number type. The try/catch scaffolding also leaves the four blocks, and the comparisons become single conditions on a fresh parse.

After a failed parse the helper returns false and the block returns, as before. I keep the return on purpose. The F and I blocks also return after a format failure, so one bad entry gives one line, not a format complaint followed by more range checks on a value that cannot be compared. The path for a number that parses does not change. A failed comparison still appends its message and falls through to the later codes, as the current blocks do, because the comparisons still sit inside plain if statements with no return.

CBNVIR uses isInteger because it parses with Integer.parseInt today. A value like "1.5" under CBNVIR alone now reports "is not an integer" where it used to pass. That matches what I would report for the same value. Values that come in through add(int) are always integer text, so those entries cannot hit the new message. The three double codes use isDecimal. Since Double.parseDouble accepts exactly what it accepts now, the set of values that count as numbers does not change. Surrounding spaces, a trailing d or the words NaN and Infinity still parse, and NaN still gets through the GTZ and GEZ comparisons as before. That is a separate question from the silent parse failure and stays out of this fix.

Codes that already check the format first keep their single message. "F,GTZ" with "abc" still stops in the F block. "I,CBNVIR" with "x" still stops in the I block. Empty values are still skipped by the outer not-empty guard on every range code, so optional fields left blank add no message. An entry with RT before any of these codes returns early inside the RT block and is unaffected. The class comment that says check adds a line for each failed code becomes more accurate, so no comment needs rewording. The helpers get a short doc comment that explains the false result.

The helpers write to g_ErrMsg just as the inline code did. They need no new imports, since the file already uses NumberFormatException unqualified. They are private, so the public surface of add, check, isValid and askValid is unchanged. The two helpers go just above check, near the only method that calls them. The four range blocks each change only between their guard line and their closing brace.

A test should pin down several cases. Under GTZ, GEZ and EQ, "abc" gives exactly one line ending in "is not a decimal number". Under CBNVIR, "x" gives one line ending in "is not an integer". "F,GTZ" with "abc" still gives exactly one line. "GTZ" with "0" still gives "must bigger than zero", "EQ" with "0" gives nothing, and an empty value under any range code gives nothing. The test can drive check directly and inspect the buffer, to avoid depending on the dialog.

With these cases covered, every value that check brings to a range code either gets compared or gets reported. No path through the range codes drops a non-numeric value without a message any more.

@@ -82,6 +82,31 @@
         }
     }
 
+    /**
+     * Used by the range codes, which need a number before they can compare it. A value that does
+     * not parse gets the same message as the F code, and false tells the caller to stop checking
+     * that entry.
+     */
+    private boolean isDecimal(String value, String name) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            g_ErrMsg.append(name).append(" is not a decimal number").append("\n");
+            return false;
+        }
+    }
+
+    private boolean isInteger(String value, String name) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            g_ErrMsg.append(name).append(" is not an integer").append("\n");
+            return false;
+        }
+    }
+
     public void check(String value, String name, String validator) {
         // Surrounding commas make each code match only whole: "R,I" becomes ",R,I,", which
         // contains ",R," but would not match inside ",RT,".
@@ -129,35 +154,29 @@
         }
 
         if ((validator.indexOf(",GTZ,") != -1) && (!value.equals(""))) {
-            try {
-                double tmp = Double.parseDouble(value);
-                if (tmp <= 0) {
-                    g_ErrMsg.append(name).append(" must bigger than zero").append("\n");
-                }
-            } catch (NumberFormatException e) {
-                return;
+            if (!isDecimal(value, name)) {
+                return;
+            }
+            if (Double.parseDouble(value) <= 0) {
+                g_ErrMsg.append(name).append(" must bigger than zero").append("\n");
             }
         }
 
         if ((validator.indexOf(",GEZ,") != -1) && (!value.equals(""))) {
-            try {
-                double tmp = Double.parseDouble(value);
-                if (tmp < 0) {
-                    g_ErrMsg.append(name).append(" must bigger than or equal to zero").append("\n");
-                }
-            } catch (NumberFormatException e) {
-                return;
+            if (!isDecimal(value, name)) {
+                return;
+            }
+            if (Double.parseDouble(value) < 0) {
+                g_ErrMsg.append(name).append(" must bigger than or equal to zero").append("\n");
             }
         }
 
         if ((validator.indexOf(",CBNVIR,") != -1) && (!value.equals(""))) {
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp <= 0) {
-                    g_ErrMsg.append("Please enter ").append(name).append("\n");
-                }
-            } catch (NumberFormatException e) {
-                return;
+            if (!isInteger(value, name)) {
+                return;
+            }
+            if (Integer.parseInt(value) <= 0) {
+                g_ErrMsg.append("Please enter ").append(name).append("\n");
             }
         }
 
@@ -171,13 +190,11 @@
 
         // EQ flags any non-zero number, e.g. "0" passes and "0.5" adds "must be the same".
         if ((validator.indexOf(",EQ,") != -1) && (!value.equals(""))) {
-            try {
-                double tmp = Double.parseDouble(value);
-                if (tmp != 0) {
-                    g_ErrMsg.append(name).append(" must be the same").append("\n");
-                }
-            } catch (NumberFormatException e) {
-                return;
+            if (!isDecimal(value, name)) {
+                return;
+            }
+            if (Double.parseDouble(value) != 0) {
+                g_ErrMsg.append(name).append(" must be the same").append("\n");
             }
         }
     }
